The cover play button works out whether its song is playing, stopped, not current or blocked by copyright, then keeps nothing but an icon. A song that is current but paused gets the same icon as a song that is not current at all. A screen that wants to highlight the title of the current song must repeat the playback checks and follow the playback events itself. Let the surrounding screen read the button's status for its song, with paused and not current told apart, and be told when that status changes. Icons must stay as they are today.

The view already does the hard part. It holds the bound song, it reacts to playback events and window attach, and on each of those it asks PlaybackManager whether its bean is the current item and whether playback is running. The answer goes straight into setImageResource and is then lost, because nothing in the class stores it. Anything around the button that wants to follow the same song has no choice but to ask the same questions again and hook into the same events.

There is a second loss inside the condition itself. The present test joins isCurrentItem and isPlaying with a logical and, and everything that fails it falls into a single else. A song that is loaded and paused fails on the second half, and a song that has nothing to do with the player fails on the first, yet both end in ic_music_item_pause. For the icon that is a design choice I want to leave alone. For a row that wants to mark the current song, it is exactly the distinction that matters.

So I split deciding from drawing. A small private method returns one of four results for a bound song: forbidden, playing, paused or idle. updatePlayStatusView then picks the drawable from that result. A fifth value, NONE, stands for a view that has not been given a song yet, so a reader of the status never gets null and never mistakes an unbound button for an idle one.

The order of the checks has to survive the split. Today the copyright flag wins before the player is consulted at all, and isPlaying is asked only when isCurrentItem is true. The new method keeps both properties: it returns FORBIDDEN first, then IDLE if the item is not current, and only then looks at isPlaying. A restricted song therefore stays FORBIDDEN even while it happens to be the current item.

Take a button bound with sense id 12 and music id 7, no restriction, where that item is current but the player is paused. Under the present lines isCurrentItem is true, isPlaying is false, and the image becomes ic_music_item_pause, with no other trace. Under the new lines the status resolves to PAUSED, the image is still ic_music_item_pause, and a listener hears PAUSED. If the player then moves to another song, the next event gives the same icon again, but the status goes from PAUSED to IDLE and the listener is called once more.

Now take the same ids with the restriction flag set. The present lines show song_play_forbid and return early. The new lines resolve to FORBIDDEN, show song_play_forbid, and report it once. Later playback events resolve to FORBIDDEN again, so the icon is set again as it is now, and the listener stays quiet because nothing differs.

I considered two narrower answers. A getter alone would let a screen ask, but it would still have to know when to ask, which means subscribing to the events this view already handles. A boolean pair for current and playing would push the copyright case back onto the caller and allow combinations that make no sense. One status value plus one callback covers both needs and gives them the same vocabulary.

Recycled rows need some thought. If a button goes from one idle song to another idle song, a plain comparison would see no change and the callback would stay silent, although the song behind it is different. I therefore reset the stored status to NONE when a new song is bound, just before the refresh. Every binding then produces one callback, and after that only real changes do. A listener can update its row without remembering which song it saw last.

Setting a listener on a button that is already bound does not fire it at once. In a reused row the listener would first hear the status of the previous song and only then the right one, which is a good way to get a flicker. The natural order is to set the listener and then bind. A host that attaches late can read the current status itself, and the comment on the setter says so.

The callback runs after the image is set and after the new status is stored, so a listener that reads the status back gets the value it was just handed. One consequence follows from the reset: a listener that binds the same button again from inside the callback would trigger itself without end. Reporting a status is no reason to rebind, so I do not add a guard for that. It is also worth remembering that the status is whatever the view last showed. While the view is detached it probably receives no events, and the refresh on attach brings it up to date.

Existing callers should notice nothing. The chat screens bind the button with an id and a music id of 0 through the two-argument form, which still passes false for the restriction. They register no listener, so they get the same icon from the same checks. I also keep calling setImageResource on every refresh instead of skipping it when the status is unchanged, because a host may have put another image on the view in between, and today the next event corrects that.

Tests should pin the mapping first: restricted, current and playing, current and paused, and not current, each with its status and its drawable, with paused and not current sharing one drawable. Then the notifications: one call per binding even when two songs in a row are idle, none for a repeated event with the same outcome, and one when a paused song stops being current. A last case should check that an unbound view reports NONE and that a refresh on it calls nobody. PlaybackManager is reached through getInstance, so these tests probably need a stubbed or prepared player.

@@ -3,7 +3,8 @@
  * a music id. setPlayItemInfo builds a PlayItemBean that holds only those two ids and refreshes
  * the icon. updatePlayStatusView runs again on window attach and on each PlayItemChangedEvent and
  * PlayStateChangedEvent. It compares the bean with PlaybackManager's current item and playing
- * state.
+ * state. The outcome is kept as a PlayStatus, which a host can read or listen to, for example to
+ * highlight the title of the current song.
  */
 package com.qualavan.android.widget.music;
 
@@ -24,11 +25,27 @@
 
     private static final String TAG = MusicCoverPlayImgView.class
             .getSimpleName();
+
+    /**
+     * What this view last showed for its song. NONE: no song set yet. PAUSED: the current item, but
+     * not playing. IDLE: not the current item.
+     */
+    public enum PlayStatus {
+        NONE, FORBIDDEN, PLAYING, PAUSED, IDLE
+    }
+
+    public interface OnPlayStatusChangeListener {
+        /** Called once for each setPlayItemInfo, then whenever the status of that song changes. */
+        void onPlayStatusChanged(MusicCoverPlayImgView view, PlayStatus status);
+    }
+
     private PlayItemBean mPlayItem;
     private long mMusicId;
     private long mSenseId;
     /** 有版权限制时不可播放 */
     private boolean mHasCopyrightRestrict = false;
+    private PlayStatus mPlayStatus = PlayStatus.NONE;
+    private OnPlayStatusChangeListener mPlayStatusListener;
 
     public MusicCoverPlayImgView(Context context) {
         super(context);
@@ -51,11 +68,21 @@
         mPlayItem = new PlayItemBean();
         mPlayItem.senseId = senseId;
         mPlayItem.id = musicId;
+        // Forget the status of the previous song, so that the listener hears about every new one.
+        mPlayStatus = PlayStatus.NONE;
         updatePlayStatusView();
         LogUtils.logInfo(TAG, MusicCoverPlayImgView.this + " did set to " + mPlayItem.id + " " + mPlayItem.senseId);
     }
     public void setPlayItemInfo(long senseId, long musicId) {
         setPlayItemInfo(senseId,musicId,false);
+    }
+
+    /**
+     * Set this before setPlayItemInfo. The listener is not called for a status that is already
+     * known; use getPlayStatus for that.
+     */
+    public void setOnPlayStatusChangeListener(OnPlayStatusChangeListener listener) {
+        mPlayStatusListener = listener;
     }
     @Override
     public void finalize() throws Throwable {
@@ -68,19 +95,31 @@
         if (mPlayItem == null) {
             return;
         }
-        if(mHasCopyrightRestrict)
-        {
+        PlayStatus status = resolvePlayStatus();
+        if (status == PlayStatus.FORBIDDEN) {
             setImageResource(R.drawable.song_play_forbid);
-            return;
-        }
-        // ic_music_item_play is shown only when this item is current and playing. Any other case
-        // shows ic_music_item_pause.
-        if (PlaybackManager.getInstance().isCurrentItem(mPlayItem)
-                && PlaybackManager.getInstance().isPlaying()) {
+        } else if (status == PlayStatus.PLAYING) {
             setImageResource(R.drawable.ic_music_item_play);
         } else {
+            // PAUSED and IDLE share this icon, only the status tells them apart.
             setImageResource(R.drawable.ic_music_item_pause);
         }
+        if (status != mPlayStatus) {
+            mPlayStatus = status;
+            if (mPlayStatusListener != null) {
+                mPlayStatusListener.onPlayStatusChanged(this, status);
+            }
+        }
+    }
+
+    private PlayStatus resolvePlayStatus() {
+        if (mHasCopyrightRestrict) {
+            return PlayStatus.FORBIDDEN;
+        }
+        if (!PlaybackManager.getInstance().isCurrentItem(mPlayItem)) {
+            return PlayStatus.IDLE;
+        }
+        return PlaybackManager.getInstance().isPlaying() ? PlayStatus.PLAYING : PlayStatus.PAUSED;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,4 +145,8 @@
     public long getSenseId() {
         return mSenseId;
     }
+
+    public PlayStatus getPlayStatus() {
+        return mPlayStatus;
+    }
 }
